When the list of environment information passed in for a subnode names the same subnode and environment code more than once, every entry flagged for creation becomes its own row in the insert batch. The result is either duplicate mappings or, if the table rejects repeats, a failed batch. Each subnode and environment pair should be written at most once per call, in the order the list first names it. If repeated entries disagree about the display group name, use the first name actually given, even when an earlier entry has none. Entries not flagged for creation must still be ignored.

The loop in persistEnvironmentMapping takes each EnvironmentSubnodeInfo in turn, checks isCreate(), binds the six parameters and calls addBatch(). Each entry is judged entirely on its own. Nothing remembers which subnode and environment code have already gone into the batch, so the number of rows equals the number of flagged entries, not the number of distinct mappings.

That matters because the thing being recorded is a mapping between an environment and a subnode. Saying it twice in one list carries no more meaning than saying it once, except that one entry may know the display group name and another may not. If the table has no uniqueness rule, the repeat is stored as a second live row, since both go in with the same delStatus. If it does have such a rule, the repeat probably makes the batch fail, and correct mappings in the same batch may be lost with it. I have not confirmed which rule the table has, but neither outcome is wanted.

A concrete list shows it. Suppose all entries are for subnode nodeA: E1 flagged with no display group name, E2 flagged with GroupB, E1 flagged again with GroupA, and E3 not flagged. Under the present loop the batch gets three rows: nodeA/E1 with a SQL NULL group, nodeA/E2 with GroupB, and nodeA/E1 with GroupA. E3 is skipped. Two rows now describe the same mapping and disagree about its group.

With the new behaviour the same list gives two rows: nodeA/E1 with GroupA, then nodeA/E2 with GroupB. E1 keeps the place where it was first named, and the name supplied later fills the gap left by the first entry. E3 is still skipped, because the isCreate() test runs before anything else is considered.

The simplest idea would be a set of pairs already seen, consulted inside the existing loop. That prevents the second row, but it cannot deal with the name. By the time the third entry arrives, the first row has been bound with a null group and added to the batch, and a PreparedStatement offers no way to amend one batched row. The choice therefore has to be finished before any binding starts, which is why I split the work into selecting the mappings first and writing them afterwards.

Leaving this to the callers is the other obvious option. I prefer to handle it here, because this is where a list entry turns into a row, and one rule in this place covers every path that reaches it. The persistence factory creates StandardEnvNodeMapping through its no-argument constructor, and that keeps working since no constructor or method signature changes.

For the selection I use a LinkedHashMap whose key is the two-element list of subnode ID and environment code. Its insertion order gives the promised row order, and putting a new value under an existing key leaves the key where it was, so a later entry can replace an earlier one without moving the row. A plain HashMap would leave the batch order to hashing, which would make traces harder to compare with the input.

I deliberately avoid gluing the two strings together as a key. Subnode node1 with code 2x and subnode node with code 12x would both become node12x, and one genuine mapping would vanish. A list from Arrays.asList compares element by element, so these two stay apart. It also accepts null elements, so an entry with a missing code gets through selection and meets the database with the same null binding as it does now.

The subnode ID belongs in the key even though the method also receives pSubNode. The row is filled from each entry's own getSubnodeID(), not from the parameter, so two entries with the same environment code and different subnode IDs are different mappings. Keying on the code alone would drop one of them, and swapping in pSubNode would change what is stored.

For the display group name, the rule is that the first non-null name wins. When the kept entry has no name and the candidate has one, the candidate takes its place; otherwise the kept entry stays. Replacing the whole entry is safe because the two agree on both key values, and the display group name is the only other value from the entry that gets bound. If E1 arrives with GroupA and then with GroupX, the present loop writes both rows, while the new one writes only E1 with GroupA.

Dropping GroupX is a real decision, not a side effect. Keeping both rows would leave the pair duplicated, and letting the last name win would let a later entry override one already given. Because a discarded name could puzzle someone later, the selection writes a trace at FINER with the pair and the name that was kept. Only null counts as missing, which matches the existing split between setString and setNull; an empty name is still a name, and comparison is exact as to case and spaces.

The writing loop becomes simpler. It runs over the selected mappings, so the isCreate() condition disappears from it and the body moves out one level. The bindings themselves stay the same: the same six index constants, the explicit VARCHAR null, the shared timestampValue, and one addBatch() per row. A list without flagged entries still yields an empty selection and so a statement with an empty batch, and the caller still has to run and close the statement.

The change is limited to repeats within a single call. A mapping already stored by an earlier call is not looked up here, and whoever sets the create flag is probably responsible for that. The class and method comments need to state the new rule, because the return description currently promises only that the new mappings are in the batch, which a reader could take to mean one row per flagged entry.

A test should use a recording PreparedStatement and check the bound values at every addBatch(). The first list above should give exactly two rows in the order E1, E2, with GroupA on E1. I would also pin GroupA followed by GroupX giving GroupA, two nameless repeats giving one row with setNull, the same code under two subnode IDs giving two rows, and an unflagged entry carrying a name not lending it to a flagged one for the same pair. A list with no repeats should bind the same rows in the same order as before, apart from the timestamp.

@@ -4,11 +4,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Standard implementation for recording instance of EnvNodeMapping.
+ * Standard implementation for recording instance of EnvNodeMapping. Within one
+ * call, each pair of subnode and environment is recorded at most once.
  */
 public class StandardEnvNodeMapping extends BaseEnvNodeMapping {
 
@@ -93,6 +98,9 @@
 	/**
 	 * Builds a batched insert statement adding the new Environment-SubNode
 	 * mappings to the SDMS.
+	 * 
+	 * The list may name the same subnode and environment more than once. Such a
+	 * pair gets a single row, with the first display group name given for it.
 	 * 
 	 * @param pHelper
 	 *            JDBC helper instance, assumed to be usable.
@@ -101,7 +109,8 @@
 	 * @param pEnvironmentInfoList
 	 *            Information about the Environment-SubNode Mapping being
 	 *            updated.
-	 * @return populated statement, with the new mappings added to its batch.
+	 * @return populated statement, with one row in its batch for each distinct
+	 *         new mapping.
 	 * @exception SQLException
 	 *                any non-recoverable database exception.
 	 */
@@ -122,6 +131,11 @@
 					new Object[] { pHelper,pSubNode,pEnvironmentInfoList});
 		}
 
+		// Settle which mappings are to be written before any row is bound, because a row
+		// cannot be changed once it is in the batch.
+		Collection<EnvironmentSubnodeInfo> newMappings =
+				selectNewEnvironmentMappings(pEnvironmentInfoList);
+
 		// Modification timestamp recorded on each new mapping row.
 		long timestampValue = System.currentTimeMillis();
 
@@ -151,49 +165,42 @@
 		PreparedStatement preparedStatement = pHelper.buildStatement(sqlStatement
 				.toString());
 		
-		// Step through the list of environment-subnode pairs.
-		for (EnvironmentSubnodeInfo subNodeEnvironmentInfo : pEnvironmentInfoList) {
-			
-			// Only entries flagged for creation become rows. Other entries are skipped, so a list
-			// with no create entries returns a statement with an empty batch.
-			if (subNodeEnvironmentInfo.isCreate()) {
-			
-				// This is a new Environment. Add it.
-				
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, componentName, methodCallInfo, 
-							"Add envcode: " + subNodeEnvironmentInfo.getEnvironmentCode());
-				}
-				
-				// Create add statement.
-				preparedStatement.setString(ENVNODEMAPPING_SUBNODEFK_INDEX,
-						subNodeEnvironmentInfo.getSubnodeID());
-				// The subnode column is filled from each entry's own subnode ID, not from
-				// pSubNode. pSubNode is used only in the entry trace.
-				preparedStatement.setString(ENVNODEMAPPING_APPSERVERENVCODEFK_INDEX,
-						subNodeEnvironmentInfo.getEnvironmentCode());
-				if(subNodeEnvironmentInfo.getDisplayGroupName() != null) {
-					preparedStatement.setString(ENVNODEMAPPING_DISPGRPNAME_INDEX,
-							subNodeEnvironmentInfo.getDisplayGroupName());
-				} else {
-					// A missing display group name is stored as an explicit SQL NULL of type
-					// VARCHAR. A plain setString with null is not used for this.
-					preparedStatement.setNull(ENVNODEMAPPING_DISPGRPNAME_INDEX,
-							java.sql.Types.VARCHAR);
-				}
-				// Every new row is written with DELSTATUS 0, the value the existence queries treat
-				// as not deleted.
-				preparedStatement.setInt(ENVNODEMAPPING_DELSTATUS_INDEX, delStatus);
-				// One timestamp, taken once before the loop, is shared by every row in the batch,
-				// so all mappings from one call carry the same MODTIMESTAMP in milliseconds.
-				preparedStatement.setLong(ENVNODEMAPPING_MODTIMESTAMP_INDEX,
-						timestampValue);
-				preparedStatement.setString(ENVNODEMAPPING_SDMSDBVER_INDEX,
-						currentVersion);
-				// Each entry adds one row to the batch and nothing is executed here. The caller
-				// owns the returned statement and must run and close it.
-				preparedStatement.addBatch();
-			}
+		// Step through the distinct new mappings. A list with no create entries leaves none,
+		// and the statement is then returned with an empty batch.
+		for (EnvironmentSubnodeInfo newMapping : newMappings) {
+
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, componentName, methodCallInfo,
+						"Add envcode: " + newMapping.getEnvironmentCode());
+			}
+
+			// The subnode column is filled from each entry's own subnode ID, not from
+			// pSubNode. pSubNode is used only in the entry trace.
+			preparedStatement.setString(ENVNODEMAPPING_SUBNODEFK_INDEX,
+					newMapping.getSubnodeID());
+			preparedStatement.setString(ENVNODEMAPPING_APPSERVERENVCODEFK_INDEX,
+					newMapping.getEnvironmentCode());
+			if (newMapping.getDisplayGroupName() != null) {
+				preparedStatement.setString(ENVNODEMAPPING_DISPGRPNAME_INDEX,
+						newMapping.getDisplayGroupName());
+			} else {
+				// A missing display group name is stored as an explicit SQL NULL of type
+				// VARCHAR. A plain setString with null is not used for this.
+				preparedStatement.setNull(ENVNODEMAPPING_DISPGRPNAME_INDEX,
+						java.sql.Types.VARCHAR);
+			}
+			// Every new row is written with DELSTATUS 0, the value the existence queries treat
+			// as not deleted.
+			preparedStatement.setInt(ENVNODEMAPPING_DELSTATUS_INDEX, delStatus);
+			// One timestamp, taken once before the loop, is shared by every row in the batch,
+			// so all mappings from one call carry the same MODTIMESTAMP in milliseconds.
+			preparedStatement.setLong(ENVNODEMAPPING_MODTIMESTAMP_INDEX,
+					timestampValue);
+			preparedStatement.setString(ENVNODEMAPPING_SDMSDBVER_INDEX,
+					currentVersion);
+			// Each mapping adds one row to the batch and nothing is executed here. The caller
+			// owns the returned statement and must run and close it.
+			preparedStatement.addBatch();
 		}
 
 		// Trace method exit if logging is enabled.
@@ -204,4 +211,50 @@
 		return preparedStatement;
 	}
 
+	/**
+	 * Picks the entries that are to become rows: those flagged for creation,
+	 * reduced to one entry for each pair of subnode ID and environment code.
+	 * 
+	 * @param pEnvironmentInfoList
+	 *            The entries to choose from.
+	 * @return the chosen entries, in the order in which their pairs are first
+	 *         flagged for creation in the list.
+	 */
+	private Collection<EnvironmentSubnodeInfo> selectNewEnvironmentMappings(
+			Collection<EnvironmentSubnodeInfo> pEnvironmentInfoList) {
+		Map<List<String>, EnvironmentSubnodeInfo> selected =
+				new LinkedHashMap<List<String>, EnvironmentSubnodeInfo>();
+
+		for (EnvironmentSubnodeInfo candidate : pEnvironmentInfoList) {
+			// Only entries flagged for creation count, also as a source of a display group name.
+			if (!candidate.isCreate()) {
+				continue;
+			}
+
+			List<String> pair = Arrays.asList(candidate.getSubnodeID(),
+					candidate.getEnvironmentCode());
+			EnvironmentSubnodeInfo kept = selected.get(pair);
+			if (kept == null) {
+				selected.put(pair, candidate);
+				continue;
+			}
+
+			// The pair is repeated. The first display group name given wins, and replacing the
+			// entry under its key leaves the pair at its original position.
+			if (kept.getDisplayGroupName() == null
+					&& candidate.getDisplayGroupName() != null) {
+				selected.put(pair, candidate);
+				kept = candidate;
+			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, componentName,
+						"selectNewEnvironmentMappings(environmentInfoList)", //$NON-NLS-1$
+						"Repeated subnode and envcode: " + pair
+						+ ", display group name kept: " + kept.getDisplayGroupName());
+			}
+		}
+
+		return selected.values();
+	}
+
 }
